When two parts of the app ask for runtime permissions before the first answer arrives, each call starts its own system request, even for a permission that is already being asked for. The second request usually overlaps a dialog that is still open. Also, an action is only resolved if all of its permissions come back in one result callback. If they arrive across separate callbacks, the action waits forever.

What I want:
- Don't ask the system again for a permission whose answer is already pending.
- Let a waiting action collect its answers across several callbacks.
- If the system cancels a request without answering, the affected permissions should be asked for again on the next request.

Today `requestPermissionsIfNecessaryForResult` does three things. It works out which of the requested permissions are missing, adds a `PendingAction` holding the action and that list, and calls `ActivityCompat.requestPermissions` with the whole missing list. It does this every time, whatever is already in flight. `notifyPermissionsChange` then turns the incoming names into a list. It resolves an entry only when `names.containsAll(entry.permissions)` holds, which means every permission of the entry must appear in the same callback.

Those two facts combine badly. Suppose one action asks for CAMERA, and a second asks for CAMERA and RECORD_AUDIO while the first dialog is still up.
- Today the manager fires a second system request containing CAMERA again.
- The platform probably cancels or serialises overlapping requests.
- Suppose the answers come back as two callbacks: first CAMERA granted, then RECORD_AUDIO denied.
- The first action resolves with `onGranted`.
- The second action never resolves. Neither callback contains both of its names, so `containsAll` is false both times. It stays in `pending` indefinitely.

I want each waiting action to remember the answers it has seen so far. `PendingAction` gains a map from permission to result. On every callback, each waiting entry records the results for the names it cares about. An entry is answered once its map has a key for every permission it asked for. With that in place, the same example plays out differently:
- After the first callback, the second action holds CAMERA granted.
- After the second, it also holds RECORD_AUDIO denied, and gets `onDenied("RECORD_AUDIO")`.
- The refused permission is still the first one in the entry's own order whose result is not `PERMISSION_GRANTED`, as before. It is now read from the map rather than indexed into the results array.

Accumulation also makes de-duplication possible. If a permission is already awaited by some waiting entry, a new call does not need to ask for it again; the answer will reach every entry that wants it. So the request call splits the missing list:
- Anything not yet awaited goes to the system.
- Everything missing still goes into the new entry.
- If nothing is left to ask, no system request is made and the action simply waits.
- In the example, the second call asks the system only for RECORD_AUDIO.

The risk of de-duplicating is getting stuck behind a request that never answers. The platform reports a cancelled request with empty permission and result arrays. Today that callback matches nothing and changes nothing. With de-duplication, the cancelled permissions would still look awaited, and no later call would ever ask for them.

To avoid that, each entry carries an `asked` flag:
- A new entry starts with it set, since every one of its permissions is either requested by that call or already awaited.
- A callback with an empty permissions array clears the flag on all waiting entries and returns.
- "Awaited" only counts entries whose flag is set.

After a cancellation, the next request for those permissions goes to the system again. The waiting entries themselves stay in place, as they did before, so a later answer can still complete them.

I considered alternatives. Tracking in-flight permissions in a separate set on the manager would be simpler to read. But the test setup resets the singleton by clearing `pending` through reflection, and a second field would leak state between tests. Deriving everything from the entries in `pending` keeps that one clear sufficient. Queueing whole requests so only one system dialog is ever active would be more thorough. It would also need to keep an `Activity` around to issue the later requests, which this singleton should not hold.

Some edge cases:
- Callers passing the same permission twice behave as before; the map simply holds one key for it.
- A permission answered for several entries in one callback is recorded in each of them.
- An entry that receives a newer answer for a permission it already holds keeps the latest value.
- Callbacks still run after the list has been updated, so an `onDenied` or `onGranted` handler may request again. Its permissions will only count as awaited if some still-waiting entry is asking for them.
- The `Arrays` import is no longer needed once `names` goes away; `HashMap` and `Map` are needed for the new field.

Both doc comments need updating. The request comment must say that only permissions not already awaited are asked for. The notify comment must describe answers collected across callbacks and the treatment of a cancelled request.

A test should cover these cases:
- The overlapping CAMERA / CAMERA+RECORD_AUDIO example: the second action resolves with `onDenied` for RECORD_AUDIO after two separate callbacks.
- After an empty-array callback, a repeat request for the same permission reaches the system again.
- A single-callback answer still produces `onGranted`, or `onDenied` for the first refused permission, exactly as before.

@@ -6,9 +6,10 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks the system for runtime permissions and keeps each PermissionsResultAction waiting until
@@ -26,7 +27,8 @@
 
     /**
      * Runs action.onGranted() at once when every permission is already granted; otherwise the
-     * missing ones are requested and the action waits for their results.
+     * action waits for the results of the missing ones. Only missing permissions that no other
+     * waiting action is already awaiting are requested from the system.
      */
     public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                        PermissionsResultAction action) {
@@ -41,21 +43,53 @@
             action.onGranted();
             return;
         }
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : missing) {
+            if (!isAwaitingResult(permission)) {
+                toRequest.add(permission);
+            }
+        }
         pending.add(new PendingAction(action, missing));
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        if (!toRequest.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, toRequest.toArray(new String[0]),
+                    REQUEST_CODE);
+        }
+    }
+
+    /** True when a waiting action still expects the system to answer for the permission. */
+    private boolean isAwaitingResult(String permission) {
+        for (PendingAction entry : pending) {
+            if (entry.asked && entry.permissions.contains(permission)
+                    && !entry.received.containsKey(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Every waiting action whose requested permissions all appear in the results stops waiting
-     * and gets onDenied for its first refused permission, or onGranted if none was refused.
-     * Callbacks run after the list is updated, so they may request again.
+     * Each waiting action records the results for its permissions; answers may arrive across
+     * several calls. Once all of its permissions have a result it stops waiting and gets onDenied
+     * for its first refused permission, or onGranted if none was refused. Empty arrays mean the
+     * request was cancelled: the actions keep waiting and their permissions are asked again by
+     * the next request. Callbacks run after the list is updated, so they may request again.
      */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
-        List<String> names = Arrays.asList(permissions);
+        if (permissions.length == 0) {
+            for (PendingAction entry : pending) {
+                entry.asked = false;
+            }
+            return;
+        }
         List<PendingAction> answered = new ArrayList<>();
         for (Iterator<PendingAction> it = pending.iterator(); it.hasNext(); ) {
             PendingAction entry = it.next();
-            if (names.containsAll(entry.permissions)) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (entry.permissions.contains(permissions[i])) {
+                    entry.received.put(permissions[i], results[i]);
+                }
+            }
+            if (entry.received.keySet().containsAll(entry.permissions)) {
                 answered.add(entry);
                 it.remove();
             }
@@ -63,7 +97,7 @@
         for (PendingAction entry : answered) {
             String refused = null;
             for (String permission : entry.permissions) {
-                if (results[names.indexOf(permission)] != PackageManager.PERMISSION_GRANTED) {
+                if (entry.received.get(permission) != PackageManager.PERMISSION_GRANTED) {
                     refused = permission;
                     break;
                 }
@@ -76,10 +110,15 @@
         }
     }
 
-    /** An action and the permissions it asked the system for. */
+    /**
+     * An action, the permissions it waits for and the results received so far. asked is cleared
+     * when the system cancels a request, so those permissions are requested again.
+     */
     private static class PendingAction {
         final PermissionsResultAction action;
         final List<String> permissions;
+        final Map<String, Integer> received = new HashMap<>();
+        boolean asked = true;
 
         PendingAction(PermissionsResultAction action, List<String> permissions) {
             this.action = action;
